Some handheld scanners fire twice for one trigger pull, or a user taps the trigger again before the dialog has reacted. While the item details dialog or the batch update dialog is showing, each of those repeats is forwarded to it as a fresh scan, so one physical label can be counted twice. Stocktake screens need an opt-in window: a repeat of exactly the same scan to the same dialog inside it is treated as already handled and not forwarded again. With no window set, behaviour must stay exactly as it is now. A genuinely new label, or a repeat after the window, still goes through.

Today doScannedData has three steps. It optionally reduces the raw scan to its product info when 2D barcodes are enabled, and it strips line feeds. Then it hands the result to whichever dialog is showing, trying the details dialog first and then the batch update dialog. There is no memory of earlier scans anywhere in that path. Every call that finds a dialog showing ends in stockItemDetailsFragment.doScannedData or batchUpdateFragment.doScannedData and returns true. A scanner that reports the same label twice within a fraction of a second therefore produces two forwards, and whatever the dialog does with a scan, probably adding to a count, happens twice.

I want the suppression to be opt-in and off by default, because some sites scan the same label on purpose to count several units. I will add a protected interval in milliseconds that defaults to zero, with a public setter and getter so subclasses or whoever builds the screen can turn it on. The setter clamps negative values to zero. It also forgets the last scan, so changing the window never makes a stale scan look like a repeat. With the interval at zero, the duplicate check never matches and every scan is forwarded exactly as now.

The check needs to know what "the same scan" means. The obvious key is input, the stripped and possibly reduced string the dialogs receive, but I think that is wrong once 2D barcodes are enabled. Two different physical labels for the same product can reduce to the same product info, for example when they differ only in batch or serial. Collapsing them would drop a real count. So I capture a key at the very top of the method, before the 2D reduction: the raw scan with line feeds stripped. That keeps the scanner suffix out of the comparison and still tells distinct labels apart. The value forwarded to the dialog does not change, because it is still input.

The key also has to include the target. If the user scans a code in the details dialog, closes it, opens the batch update dialog and scans the same label within the window, that second scan is meant for a different dialog and must go through. I record the fragment object that received the last forwarded scan and only treat a scan as a repeat when it is headed for that same object. The comparison is by reference, which fits here because the fields hold whichever fragment instance is registered through setStockItemDetailsFragment or setBatchUpdateFragment.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a stocktake cannot open or close the window unexpectedly. That needs an android.os.SystemClock import next to the existing Bundle import. The comparison is strict: now minus the last forwarded time must be below the interval. A scan landing exactly on the boundary counts as new.

One choice is whether a swallowed repeat refreshes the timestamp. I will not refresh it. If it did, a scanner stuck repeating, or a user rapidly re-pulling the trigger, could keep extending the window indefinitely, and a deliberate second scan would never get through. Measuring from the last forwarded scan gives a fixed window after each real forward.

What a swallowed scan returns also matters. Callers such as SystemStocktakeStockItemsActivity call super.doScannedData and stop when it returns true. If a suppressed repeat returned false, the subclass would treat it as unrouted and handle it itself, which is worse than forwarding it. So a suppressed repeat returns true: a dialog was showing and the scan is considered handled. When no dialog is showing, the method still returns false without touching the remembered scan, so subclass handling of unrouted scans is unchanged.

Here is an example with the interval set to 500. A scan "ABC123\n" at elapsed time 1000 with the details dialog showing is forwarded as "ABC123", and its key, target and time are recorded. The same scan at 1200 has the same key and target, and 200 is below 500, so it returns true without calling the dialog. Today it would be forwarded a second time. The same scan at 1600 is 600 after the last forward and is forwarded again. In a second case, "XYZ" arrives at 1100 between two "ABC123" scans. It is forwarded and becomes the last scan, so "ABC123" at 1200 is also forwarded, because only an immediate repeat is suppressed.

Lifecycle needs one touch. onPause currently only calls super. I will also forget the last forwarded scan there, so that coming back to the screen never swallows the first scan because of something scanned before the pause. Forgetting sets the key and target to null and the time to zero. Since the target must match by reference, a null target never equals a showing fragment, and the first scan after forgetting always goes through. I put the forgetting in a protected method so subclasses can call it when they reset their own state.

The rest of the class stays as it is. The image handling, the item and summary lists, resetOriginalCountAfterUpload and the abstract hooks have nothing to do with scan routing. The existing doIncorrectBarcode helper stays as it is; the new helpers sit right after it with the other private scan plumbing. The file's opening comment describes the routing order, so I will add a sentence there about the optional window and that a suppressed repeat is reported as handled. Otherwise that comment would no longer describe everything the method does. The routing comment before the dialog checks gets a matching line.

A test should pin down several things. With the default interval, two identical scans in a row both reach the dialog. With an interval set, an identical scan inside the window returns true and does not reach the dialog, and one at or past the boundary does. The same raw scan sent to a different dialog within the window still reaches it. With 2D enabled, two raw barcodes that reduce to the same product info both reach the dialog, because their raw keys differ. A scan when no dialog is showing still returns false, and the scan after onPause is never suppressed.

@@ -4,12 +4,15 @@
  * read and replace through its getters and setters. A scan is reduced to its product info when 2D
  * barcodes are enabled and is then stripped of line feeds. It goes to the item details dialog
  * first, then to the batch update dialog, and is reported as unhandled when neither is showing.
+ * When a duplicate-scan window is set, a repeat of the same raw scan to the same dialog within
+ * that window is not forwarded again and is reported as handled.
  * After an upload, the new quantities of stock-adjust items become the original counts of the
  * matching summaries.
  */
 package verdant.blueechidna.prototype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,17 @@
 	 * Searched by stock code in getStockItemSummary, where the first match wins.
 	 */
 	protected ArrayList<StockItemSummary> arModifiedStockItemSummaries = new ArrayList<>();
+	/**
+	 * Window in milliseconds within which a repeat of the same raw scan to the same dialog is
+	 * swallowed. Zero, the default, forwards every scan.
+	 */
+	protected long duplicateScanIntervalMs = 0;
+	/**
+	 * The last scan forwarded to a dialog, the dialog it went to and when, used to spot repeats.
+	 */
+	private String lastForwardedScan;
+	private Object lastForwardedScanTarget;
+	private long lastForwardedScanTime;
 
 	@Override
 
@@ -57,11 +71,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		forgetLastForwardedScan();
 
 	}
 
 	@Override
 	protected boolean doScannedData(char[] mScannedData) {
+
+		// Repeats are recognised by the raw scan, so two labels that reduce to the same product
+		// info are still counted separately.
+		String scanKey = CommonUtils.stripLineFeeds(new String(mScannedData));
 
 		// If the app is configured to accept 2D barcodes, extract the item code from the found pattern.
 		if (ConfigSettingsManager.getInstance().getBarcode2DEnabled()) {
@@ -81,6 +100,9 @@
 		if (stockItemDetailsFragment != null
 				&& stockItemDetailsFragment.getDialog() != null
 				&& stockItemDetailsFragment.getDialog().isShowing()) {
+			// A repeat within the duplicate-scan window is treated as already handled.
+			if (isDuplicateScan(stockItemDetailsFragment, scanKey))
+				return true;
 			stockItemDetailsFragment.doScannedData(getApplicationContext(),
 					input);
 			return true;
@@ -88,6 +110,8 @@
 		} else if (batchUpdateFragment != null
 				&& batchUpdateFragment.getDialog() != null
 				&& batchUpdateFragment.getDialog().isShowing()) {
+			if (isDuplicateScan(batchUpdateFragment, scanKey))
+				return true;
 			batchUpdateFragment.doScannedData(this, input);
 
 			return true;
@@ -102,6 +126,46 @@
 		showAlert("That is not the correct barcode for this item.");
 		CommonUtils.getInstance().playSound(getApplicationContext(),
 				SoundEnum.PICK_ERROR);
+	}
+
+	/**
+	 * Reports whether scanKey repeats the last scan forwarded to target within
+	 * duplicateScanIntervalMs. Otherwise records it as the last forwarded scan. A swallowed
+	 * repeat does not extend the window.
+	 */
+	private boolean isDuplicateScan(Object target, String scanKey) {
+		long now = SystemClock.elapsedRealtime();
+		if (duplicateScanIntervalMs > 0
+				&& target == lastForwardedScanTarget
+				&& scanKey.equals(lastForwardedScan)
+				&& now - lastForwardedScanTime < duplicateScanIntervalMs) {
+			return true;
+		}
+		lastForwardedScan = scanKey;
+		lastForwardedScanTarget = target;
+		lastForwardedScanTime = now;
+		return false;
+	}
+
+	/**
+	 * Forgets the last forwarded scan so that the next scan is always forwarded.
+	 */
+	protected void forgetLastForwardedScan() {
+		lastForwardedScan = null;
+		lastForwardedScanTarget = null;
+		lastForwardedScanTime = 0;
+	}
+
+	/**
+	 * Sets the duplicate-scan window in milliseconds. Zero or less forwards every scan.
+	 */
+	public void setDuplicateScanInterval(long intervalMs) {
+		this.duplicateScanIntervalMs = Math.max(0, intervalMs);
+		forgetLastForwardedScan();
+	}
+
+	public long getDuplicateScanInterval() {
+		return duplicateScanIntervalMs;
 	}
 
 	public StockItemDetailsFragment getStockItemDetailsFragment() {
